The seven printing clock checks and the four date methods always read the system clock, so a backward, unchanged or forward clock cannot be set up on purpose. Each check may also read the clock again between its two comparisons, and can take the "later" path when time has actually gone back.

Let whoever builds the probe choose its time source, refusing a missing one at once. Each check should judge a single later reading against its baseline. Calling code should also be able to obtain that verdict directly. Probes built without a time source keep using system time, and printed messages stay as they are.

Each of the seven printClockCheck methods stores System.currentTimeMillis() in start and then picks one of three print branches. The trouble is how it picks. The test for "less than start" makes its own call to System.currentTimeMillis(), and the test for "equal to start" makes another. A check therefore takes two readings when the first test succeeds and three when it does not, and in the second case no single later reading is measured against the baseline by both tests.

That produces verdicts that match no pair of readings. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control lands in the final branch, which is meant for a clock that moved ahead, although the most recent reading is behind the baseline.

The opposite mix-up exists too. With a start of 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so the check takes the "unchanged" path even though it has just seen the clock ahead. Steps like these are rare in practice, but a check whose whole job is to classify the clock should not need luck to classify it consistently.

The comment in printClockCheckOne describes the fresh reads openly, with its own 1000, 1000, 1001 example. I take it as an accurate description of the mechanism rather than a reason to keep it. Once there is only one later reading, that comment is false and has to go, and so does the method description that speaks of later readings in the plural.

The second half of the need is control. Every reading in these methods comes straight from the system, and the currentDate methods do the same through new Date(). Nobody can arrange for the clock to go backwards during a call, so the first branch of each check is practically unreachable from a test. The dates can only be compared loosely against a window of time around the call.

For the time source I choose java.time.Clock. It is the standard library's type for this purpose, it has ready-made fixed and offset variants, and its millis() gives the same epoch-millisecond scale the class already uses. A home-made interface would only repeat it. It does need Java 8, which the project probably already targets, but the build's language level is worth confirming.

The class has no declared constructor today, so callers get an implicit public one without arguments. Declaring a constructor that takes a Clock would remove that, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only millis() is used. Existing construction keeps compiling and keeps running on system time.

A null clock should fail where the mistake is made. If the constructor merely stored it, the failure would surface later, inside whichever check or date method happened to run first. Objects.requireNonNull in the new constructor settles that. It cannot affect anyone using the no-argument form, because that form always supplies a clock.

The comparison itself belongs in one method. The same pair of tests is written out seven times, and correcting each copy separately would leave seven chances to drift apart again. compareClock takes the baseline, takes one later reading, and returns BACK, SAME or AHEAD. Both of its tests use the stored now, so the three answers exclude each other and every pair of long values yields exactly one of them.

I make that method and its ClockStep result public, not just internal. All three branches of a check hand the decoder the same two empty arrays, so the console text is a poor witness to which path ran. A caller who wants to know which way the clock moved needs the verdict as a value. An enum suits this better than a negative, zero or positive number, because the names say what happened and the checks can switch on them.

It is tempting to go further and fold all seven checks into one shared printing method, since their bodies look alike. I decide against it. Each decode call stands for the message of its own method and branch, and merging them would tie those messages together for good. So every check keeps its three decode calls with their arguments untouched, and only the way it arrives at a branch moves out.

Replaying the examples shows the difference. A clock that yields 1000 and then 1000 gives SAME, and no third reading exists to overturn it. One that yields 1000 and then 1001 gives AHEAD, where the present lines could still slip into equality. One that yields 1000 and then 999 gives BACK, the same branch the present first test chooses. A clock fixed at 5000 always gives SAME, and currentDateOne then returns a Date whose getTime() is 5000.

The date methods change only in where the number comes from. new Date(clock.millis()) on a system clock holds the current time just as new Date() does, and each call still builds its own object, so altering one result does not touch another. Their comments need small corrections to speak of the clock's reading instead of the moment the call ran. The header's claim that the class declares no fields also becomes untrue, and it should mention the clock.

Tests should pin the classification with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACK, SAME and AHEAD from compareClock. The same scripted clock can count readings and confirm that each printing check takes exactly two, whichever branch it ends in, and prints one line. Beyond that, a fixed clock should show through all four date methods, and a null clock should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that each write a decoded message to standard output, raise one
  * wrapped in an unchecked exception, spin through an empty loop, or hand back the current time.
- * The class declares no fields, so no instance state is shared and no call order is needed between
+ * The one field is the clock that every time reading comes from. It is set at construction and
+ * never replaced, so the helpers stay independent and no call order is needed between
  * methods. Every decode call in the class passes two freshly allocated empty byte arrays to
  * StringDecoder.decode. The printing and throwing methods use its result directly as console text
  * or as the exception message.
@@ -10,31 +11,76 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 打印或抛出解码后字符串的辅助方法集合。
  */
 public class DiagnosticsProbe {
     /**
-     * Takes one clock reading as a baseline, then compares it against later readings to choose one
-     * of three print branches.
+     * Where a later clock reading stands relative to the baseline taken just before it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the baseline. */
+        BACK,
+        /** Both readings fall on the same millisecond. */
+        SAME,
+        /** The later reading is greater than the baseline. */
+        AHEAD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock, which must not be
+     * null.
+     */
+    public DiagnosticsProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and tells how the second stands to the
+     * first.
+     */
+    public ClockStep compareClock() {
+        long start = clock.millis();
+        // Both tests below use this one reading, so the answer always describes a single pair of
+        // readings even if the clock is adjusted in the meantime.
+        long now = clock.millis();
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        return now == start ? ClockStep.SAME : ClockStep.AHEAD;
+    }
+
+    /**
+     * Takes one clock reading as a baseline, then compares it against a single later reading to
+     * choose one of three print branches.
      */
     public void printClockCheckOne() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test below sees a fresh value
-        // rather than the one tested here. For example, with start at 1000, a read of 1000 fails
-        // this test, a next read of 1001 fails the equality test, and control reaches the final
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // All three branches pass the same pair of empty arrays to the decoder, so which
-            // branch runs changes only the path taken, not the arguments the printed text comes
-            // from.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                // All three branches pass the same pair of empty arrays to the decoder, so which
+                // branch runs changes only the path taken, not the arguments the printed text
+                // comes from. Callers that need the outcome itself use compareClock.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -82,24 +128,30 @@
      * each call.
      */
     public void printClockCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -112,24 +164,30 @@
     }
 
     public void printClockCheckFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockCheckFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -146,24 +204,30 @@
     }
 
     public void printClockCheckSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockCheckSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -255,11 +319,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the millisecond time at the moment of the call, so
-     * callers get separate objects and changing one leaves the others untouched.
+     * Each call builds a new Date holding the clock's millisecond time at the moment of the call,
+     * so callers get separate objects and changing one leaves the others untouched.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFive() {
@@ -271,11 +335,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopSeven() {
@@ -283,10 +347,10 @@
     }
 
     /**
-     * Like the other currentDate methods, the result reflects only when this call ran, not any
-     * earlier reading.
+     * Like the other currentDate methods, the result reflects only the clock reading this call
+     * takes, not any earlier one.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
